The send-code button on the bind card screen stays tappable while a verification code request is still in flight. Quick repeated taps, or a tap during a slow response, send several SMS requests, and each success starts its own countdown. The timers then fight over the label, and the first to finish re-enables the button while another is still counting. The button should be unusable from the moment a request goes out. Only one countdown should ever drive it. A failed request should hand the button back, but never in the middle of a running countdown.

The send button today has two states. It is enabled at start, and `startCountdown(int)` disables it only once the view model reports a successful code request through `smsCodeResult`. The click listener calls `requestSmsCode("1")` and leaves the button as it was. So nothing stops a second, third or fourth tap between the click and the moment the result comes back. On a slow network that window can last several seconds.

Each of those requests can succeed on its own, and each success calls `startCountdown()`, which subscribes a fresh `Flowable.intervalRange` and adds it to `compositeDisposable`. No earlier countdown is ever stopped. Every countdown owns a `doOnNext` that writes into `tvSendSms` and a `doOnComplete` that resets the text and sets the button enabled. Two live countdowns therefore write into the same label, and whichever completes first re-enables the button while the other is still ticking.

Here is a concrete case under the present lines. The user taps at t=0 and again at t=2 because nothing happened yet. The first success arrives at t=3 and the second at t=5. Countdown A starts at t=3. It emits values 0 through 59, one per second, and completes right after its last value, around t=62, which sets the label to "发送验证码" and enables the button. Countdown B started at t=5, so at about t=63 it still writes "2s后重新获取" into a button that is now enabled, and it completes a second later. The user has also received two codes, and only one of them is probably still valid on the server side.

The fix has two parts. First, the button has to go disabled the moment a request leaves, not when it succeeds. Second, the activity has to know which countdown currently owns the button, so that starting a new one retires the old one and the failure path can tell whether a countdown is running.

For the first part I disable `tvSendSms` in the click listener before calling `requestSmsCode("1")`. That closes the window between click and result. The listener also returns early when a countdown is running or when the view model is missing. The disabled button normally blocks those taps anyway, but a tap that was already queued should not start another request. With a null view model the old code did nothing, and the early return keeps that.

Once the button is disabled at click time, the failure branch has to give it back, or a single failed request would lock the user out for good. The observer already shows "获取验证码失败" for anything that is not `Boolean.TRUE`, including null. I keep that toast and then restore the button text and enabled state through a small helper. The helper is the same one `doOnComplete` now uses, so the reset text "发送验证码" lives in one place. The restore only happens when no countdown is running. Otherwise a late failure for some earlier request would re-enable the button in the middle of a valid countdown.

This approach relies on the view model always reporting an outcome for a request, true or false. The failure toast suggests it posts false on errors, but that still has to be checked. If it ever swallowed an error silently, the button would stay disabled. That is still a smaller harm than the duplicate requests, and it belongs in the view model rather than here.

For the second part I keep a private `Disposable` field for the countdown that currently drives the button, next to `compositeDisposable`. `startCountdown(int)` first stops whatever that field holds. It disposes it and deletes it from `compositeDisposable`, so replaced timers do not pile up there. Then it subscribes the new countdown, adds it to the container as before, and stores it in the field. Its `doOnComplete` clears the field before resetting the button, so `isCountdownRunning()` goes back to false as soon as the timer ends.

I use `delete` plus an explicit `dispose` instead of `remove`. `remove` only disposes when the container still holds the item, and after `onDestroy` the container is disposed and holds nothing. Calling `dispose` directly makes stopping the countdown independent of the container's state.

I considered an alternative that the code suggests: drop the per-countdown field and call `compositeDisposable.clear()` before each new countdown. That would also stop old timers, but it would stop anything else ever added to the container. The field comment only promises that the container collects countdown subscriptions, not that it holds nothing else. Clearing would also give no cheap way to ask whether a countdown is running. A request-in-flight flag alone would block duplicate taps, but it would not fix overlapping countdowns if a success were delivered twice. The disabled button already shows the state visually, so I do not add such a flag.

A disposed countdown cannot fire its `doOnComplete` later. `observeOn` checks cancellation before it drains onto the main thread, so a replaced timer will not reset the button behind the new one's back. `onDestroy` still disposes `compositeDisposable` before `super.onDestroy()`. That disposes the current countdown too, because it was added there, so that method needs no change. The click handler and the observer both run on the main thread, and the countdown callbacks are observed on the main thread, so the field is only touched from one thread.

Under the new lines, the same scenario runs differently. The tap at t=0 disables the button at once. The tap at t=2 hits a disabled view, so only one request exists. Its success at t=3 starts a single countdown. About a second later the label reads "59s后重新获取", and only that countdown writes to it until it completes and restores "发送验证码" with the button enabled.

A second example covers a failed request. The user taps at t=0 and the result false arrives at t=2. The toast appears, no countdown is running, so the button comes back enabled with "发送验证码" and the user can try again. If instead a stale false arrives while a countdown is running, the toast still shows but the button stays disabled and keeps counting.

A test should pin down four things. The button is disabled right after a click, before any result. Calling `startCountdown(60)` twice leaves exactly one live subscription, so the label ticks from a single source and only one completion enables the button. A false result with no countdown running re-enables the button with the reset text. A false result during a countdown leaves it disabled. The public `startCountdown(int)` keeps its signature, and the card-number path that `OcrResultCallback` writes into `edtCardNo` is untouched.

@@ -52,6 +52,12 @@
      * keep updating the binding after the screen is gone.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The countdown that currently drives the send button, or null when none is running. Only one
+     * countdown may tick at a time; a new one replaces the old one so two timers never write into
+     * the same label or re-enable the button while the other is still counting.
+     */
+    private Disposable countdownDisposable;
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     public BindCardActivity() {
@@ -106,6 +112,11 @@
                         startCountdown();// 验证码发送成功
                     } else {
                         ToastUtil.INSTANCE.showShort("获取验证码失败");
+                        // The button was disabled when the request went out; a failure gives it
+                        // back unless a countdown from an earlier success is still running.
+                        if (!isCountdownRunning()) {
+                            resetSendSmsButton();
+                        }
                     }
                 });
             }
@@ -170,10 +181,16 @@
         });
 
         getMBinding().tvSendSms.setOnClickListener(v -> {
+            // A running countdown means a code was just sent; the button is normally disabled
+            // then, but a tap that slips through must not send another request.
+            if (isCountdownRunning() || getMViewModel() == null) {
+                return;
+            }
+            // Disable the button while the request is in flight so repeated taps cannot send
+            // several requests, each of which would start its own countdown on success.
+            getMBinding().tvSendSms.setEnabled(false);
             // 发送验证码
-            if (getMViewModel() != null) {
-                getMViewModel().requestSmsCode("1");
-            }
+            getMViewModel().requestSmsCode("1");
         });
 
         // Opens the camera screen with the shared save path and the "general" content type, and
@@ -218,6 +235,10 @@
     public final void startCountdown(int intervalSecond) {
         // The button stays disabled for the whole countdown so a second code cannot be requested
         // meanwhile.
+        // Only one countdown may drive the button. A running one is stopped first, otherwise both
+        // would write into the label and the one that finishes first would re-enable the button
+        // while the other is still counting.
+        stopCountdown();
         getMBinding().tvSendSms.setEnabled(false);
         // intervalRange emits 0 up to intervalSecond-1, the first value at once and then one per
         // second. The label shows intervalSecond minus the value, so for 60 it counts from "60s"
@@ -226,13 +247,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) aLong -> getMBinding().tvSendSms.setText(String.format("%ds后重新获取", (intervalSecond - aLong))))
                 .doOnComplete(() -> {
-                    getMBinding().tvSendSms.setText("发送验证码");
-                    getMBinding().tvSendSms.setEnabled(true);
+                    // The countdown is over, so it no longer blocks a new request.
+                    countdownDisposable = null;
+                    resetSendSmsButton();
                 })
                 .subscribe();
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
         }
+        countdownDisposable = disposable;
     }
 
     /**
@@ -241,6 +264,37 @@
     private void startCountdown() {
         // The code countdown is fixed at 60 seconds.
         startCountdown(60);
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        // Dispose explicitly: the container may already be disposed, and delete only drops the
+        // entry so finished timers do not pile up in it.
+        countdownDisposable.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(countdownDisposable);
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendSmsButton() {
+        getMBinding().tvSendSms.setText("发送验证码");
+        getMBinding().tvSendSms.setEnabled(true);
     }
 
     @Override
